Every configuration value comes only from the properties file on the classpath. To point the application at a different database or API domain, someone has to rebuild or repackage that file. That is awkward for local runs, the stand-in server and CI. Values should be overridable at launch with a JVM system property of the same name, such as -Ddb.url=…, and that property should win over the file. Code that must see only the file's values, such as tests that set properties in memory, needs a way to switch the override off.

Today `getProperty` simply returns `getConfigFile().getProperty(key)`, and `getParameter` wraps it and logs when the value is blank. The `Properties` object is loaded once, in `createInstance`, through the class loader. The only way to change a value is to ship a different resource on the classpath, or to reach into `getConfigFile()` and call `setProperty` at runtime. Tests probably do the latter for the API domain. Neither option helps someone who just wants to start the JVM against another database URL or another REST domain.

I want a lookup order inside `getProperty`: first a JVM system property with exactly the same key, then the file. I put it in `getProperty` rather than `getParameter` because `getParameter` already delegates to `getProperty`. The database password is read with `getProperty` directly, and it is a prime candidate for being supplied at launch instead of sitting in the packaged file. One change point covers both entry points, and the blank-value logging in `getParameter` keeps working unchanged on whatever value wins.

The code suggests a few other ways to do this. One is to copy `System.getProperties()` into `configFile` inside `createInstance`. That would freeze the overrides at first access and mix every JVM property (`java.version`, `user.dir`, …) into the configuration object that callers can read through `getConfigFile()`. It would also make the in-memory `setProperty` that tests rely on silently compete with a merged copy. Another is to load a second properties file from a path given on the command line. That is heavier and still needs a file. A per-key lookup at read time avoids all of that, and it picks up a system property set after the singleton was created.

I use the configuration key itself as the system property name, with no prefix. Keys like `db.url` already look like system property names, so `-Ddb.url=...` is the obvious thing to type. The risk is a clash with a standard JVM property name, but that only matters if the file ever defines such a key, and the current keys do not look like that.

Because the singleton is shared, some code needs to opt out. A test that writes a value into `getConfigFile()` would otherwise be shadowed whenever the build happens to pass the same key with -D. So I add a boolean on the instance, on by default, with a getter and setter in the same Getter:/Setter: javadoc style as `configFile`. Turning it off makes `getProperty` behave exactly as it does now. It is an instance field on the singleton, so switching it affects every caller, and a test that disables it should restore it afterwards.

There are edge cases in the JDK call. `System.getProperty` throws `IllegalArgumentException` for an empty key and `NullPointerException` for a null one. `Properties.getProperty("")` just returns the file value or null. So I guard with `StringUtils.isEmpty(key)`, which the class already imports from commons-lang, and skip the system lookup in that case. For a null key the guard also skips the system lookup, and the call then falls through to `getConfigFile().getProperty(null)`. That throws the same `NullPointerException` it throws today, so behaviour for bad keys is unchanged.

`System.getProperty` can also throw `SecurityException` under a restrictive security manager. Failing the whole configuration read for that would be a regression, so I catch it, log through `LogWriter.logError` in the class's usual Spanish wording, and fall back to the file value.

Only a non-null system property overrides the file. An explicitly empty one (`-Ddb.password=`) does count as an override and yields "", because someone who types that probably means it, for example an empty password. `getParameter` will then log its "No existe el parámetro" message, just as it does today for a blank value in the file.

Here is an example. Suppose the file contains `db.url=jdbc:a` and the JVM is started with `-Ddb.url=jdbc:b`. Today `getParameter("db.url")` returns `jdbc:a`. After the change it returns `jdbc:b`. After `setSystemPropertyOverride(false)` it returns `jdbc:a` again. If no `db.url` system property is set, the result is `jdbc:a` either way. For a key such as `path.x` that exists in neither place, the result stays null and the error is logged, as now. For `getProperty("")` the result is whatever the file holds for the empty key, as now, rather than an exception.

The comments need updating too. The `getProperty` javadoc says it returns a property from the configuration file, which becomes false, so I rewrite it to describe the order. I extend the `getParameter` summary to say where the value may come from. I also add a short class javadoc so that anyone opening the class learns the -D mechanism exists. I keep the comments in Spanish like their neighbours, and I leave the classpath note on `getPropertiesFile` untouched because loading does not change.

A test should set a system property for a key that also exists in the file and assert that `getParameter` returns the system value. It should then disable the override and assert the file value, and clear the system property and assert the file value again. It should also check that `getProperty("")` does not throw. Each case must restore both the system property and the flag in a finally block, because the singleton and the system properties outlive the test.

@@ -8,10 +8,19 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Configuracion de la aplicacion, leida de un fichero de propiedades del classpath.
+ * <p>
+ * Cualquier clave puede sobrescribirse arrancando la JVM con una propiedad de sistema del mismo
+ * nombre (por ejemplo -Ddb.url=...). Mientras la sobrescritura este activa, la propiedad de
+ * sistema tiene prioridad sobre el valor del fichero.
+ */
 public class Configuration {
 
     private static Configuration instance;
     private Properties configFile;
+    /** Indica si las propiedades de sistema sobrescriben los valores del fichero. */
+    private boolean systemPropertyOverride = true;
 
     /**
      * Getter:
@@ -30,6 +39,26 @@
      */
     public void setConfigFile(Properties configFile) {
         this.configFile = configFile;
+    }
+
+    /**
+     * Getter:
+     * 
+     * @return true si las propiedades de sistema sobrescriben los valores del fichero
+     */
+    public boolean isSystemPropertyOverride() {
+        return systemPropertyOverride;
+    }
+
+    /**
+     * Setter:
+     * 
+     * @param systemPropertyOverride
+     *            true para que las propiedades de sistema tengan prioridad sobre el fichero,
+     *            false para leer solo el fichero
+     */
+    public void setSystemPropertyOverride(boolean systemPropertyOverride) {
+        this.systemPropertyOverride = systemPropertyOverride;
     }
 
     /**
@@ -79,7 +108,8 @@
     }
 
     /**
-     * Obtenemos el valor del parametro si este existe.
+     * Obtenemos el valor del parametro si este existe, ya sea como propiedad de sistema o en el
+     * fichero de configuracion.
      * 
      * @param key
      *            clave de nuestro properties
@@ -94,14 +124,43 @@
     }
 
     /**
-     * Devolvemos un property de nuestro fichero de configuracion
+     * Devolvemos un property de la configuracion. Si la sobrescritura por propiedades de
+     * sistema esta activa y existe una propiedad de sistema con la misma clave, se devuelve
+     * esta; en otro caso, el valor de nuestro fichero de configuracion.
      * 
      * @param key
      *            clave del property
      * @return el valor del property
      */
     public String getProperty(String key) {
+        if (isSystemPropertyOverride()) {
+            String override = getSystemProperty(key);
+            if (override != null) {
+                return override;
+            }
+        }
         return getConfigFile().getProperty(key);
     }
 
+    /**
+     * Buscamos la clave entre las propiedades de sistema de la JVM.
+     * 
+     * @param key
+     *            clave del property
+     * @return el valor de la propiedad de sistema, o null si no existe o no se puede leer
+     */
+    private static String getSystemProperty(String key) {
+        // System.getProperty rechaza la clave vacia con IllegalArgumentException, mientras que el
+        // fichero simplemente no la encuentra; se conserva ese comportamiento.
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            LogWriter.logError(Configuration.class, "No se puede leer la propiedad de sistema (" + key + ")");
+            return null;
+        }
+    }
+
 }
